The selection policy records every load result (successes, failures, timeouts, loading times), but selection never looks at any of it. An ad network that keeps failing or timing out stays at the top of its ad unit's list. Every round it is tried first and costs a full failure or timeout before a working network gets a chance.

Selection should step around a network that has just failed several times in a row, for a cool-down that grows while the failures continue. One success should end the cool-down. A round should still fall back to such a network when nothing else is left to try. The state should show in the network list information and survive a config refresh. There should also be a way to lift a suspension by hand.

Today the policy has two selection paths. Both look only at config order, the block list, the round serial and, in portion mode, the measured share. `selectAdAdapterWithPriority` takes the first adapter that is enabled, unblocked and not yet picked in this round. `selectAdAdapterWithPriorityPortion` takes the first such adapter under its target share, or else the first one over it with a positive target. `updateLoadResult` increments `loadCount`, `timeoutCount` or `failCount` and keeps a running average loading time. Those numbers are written to preferences and reported, and that is all that happens to them. An adapter whose server is down is therefore chosen first in every round, for as long as it stays first in the config. A timeout costs the caller the whole timeout before the next network is even asked.

I want a per-adapter, per-ad-unit failure streak. A success resets it, and a failure or timeout lengthens it. Once the streak reaches a threshold, the adapter is suspended until a point in time. I set the threshold at three, so one stray timeout does not punish a network. The first suspension lasts 30 seconds and doubles with each further failure in the streak, capped at ten minutes. A streak of 3 gives 30 s, 4 gives 60 s, 5 gives 120 s, 6 gives 240 s, 7 gives 480 s, and 8 or more gives 600 s. `getSuspendDuration` doubles inside a loop that stops once the cap is reached and then clamps, so a long streak cannot overflow the doubling.

I considered measuring the suspension in rounds through the existing `serial`, since the class already uses it for "once per round". But the serial moves only when the caller calls `increaseAdSerial`, and how often that happens depends on the ad format and the interval. A banner refreshing every few seconds and an interstitial shown once a session would get very different cool-downs from the same count. Wall-clock time means the same thing everywhere. So the suspension is a `suspendedUntil` timestamp, read through a small overridable `currentTimeMillis()` so a test can move the clock.

A clock that is set back would otherwise stretch a suspension far beyond its intended length. `isSuspended` therefore counts a suspension as over when the remaining time is longer than the cap, because that can only come from the clock moving backwards. `suspendedUntil` of 0 means not suspended.

The streak and the deadline stay in memory. I do not store them in preferences. `updateConfig` clears the preference file and rewrites only the keys it knows, so new keys would need more care there. A suspension is also a short-lived judgement that should not outlive the process: after a restart the network deserves a fresh try. The persisted counters keep their keys and meaning, so nothing that reads saved data changes.

A config refresh is different, because it happens while the app runs. `updateConfig` builds brand-new `AdapterInfo` objects, so without extra work every refresh would forgive a broken network. Before building a unit, I look up the unit with the same id in the current `adunitMap`. For each adapter I copy `consecutiveFailCount` and `suspendedUntil` from the adapter of the same name, found with `findAdapterInfo`. `adunitMap` starts as an empty map, so the first parse simply finds nothing. A unit or adapter new in the config starts clean.

The central design question is what selection does when the only eligible adapters are suspended. Returning null would end the round without an ad while a network could still serve one, and null already means "this round is exhausted" to callers. So suspension only lowers an adapter to last resort. In priority mode the loop skips a suspended candidate but remembers the first one. If no unsuspended candidate remains in the round, that one is returned and marked with the round's serial like any other pick.

Take A, B and C with A suspended. Today, round 1 returns A, then B, then C, then null. With the change it returns B, then C, then A, then null. When A is offered last and fails again, its streak grows and its suspension lengthens, which is what a still-broken network should get.

In portion mode I keep the existing order and add one more tier below it. The order becomes: an unsuspended adapter under its target, then the first unsuspended one over its target, then the first suspended one. The suspended tier keeps the rule that a zero target is never chosen, so it also requires `portion > 0`.

Take targets A 0.7 and B 0.3, `rollingCount` 10, and five picks each, giving ratios 0.5 and 0.5. Today A is under its target and is returned. With A suspended, A is only remembered, and B at 0.5 is over its 0.3 target. B therefore becomes the over-portion choice and is returned. A comes back only if B has already been tried in this round.

I deliberately leave the targets from `recalcPortion` alone. Blocking is a standing decision and rightly renormalises the shares. A suspension expires on its own at a time nobody is told about, so renormalising would need a recalculation on every selection. Leaving the shares alone also means that a recovered adapter's measured ratio has fallen behind. It is then under its target and catches up naturally.

The log line in portion selection now marks suspended adapters, so the balancing decision in the log can be explained. `getAdnetworkInfo` gains `consecutiveFailCount`, `suspendedUntil` and `isSuspended` next to `isBlock`. That is the only change callers of the network list will notice: existing keys and values stay as they are. `setObject` gets property 20003, which clears the streak and suspension of the named network in every ad unit. It sits next to the block and unblock properties and, like them, takes the adapter name as key. It does not touch portions, because suspension never changed them. The two doc comments that describe selection and the class header are updated, because they state an order that is no longer complete.

Existing uses keep working. The round-robin checks pick adapters with no load results, so no streak exists. A success followed by a single timeout leaves the streak at 1, below the threshold, so nothing is suspended.

Tests should pin down several things. Three failures in a row suspend and two do not. A success clears both the streak and the suspension. A timeout counts the same as a failure. The suspended adapter still comes back as last resort in both modes. Setting the overridden clock past `suspendedUntil` restores normal order. The duration sequence doubles from 30 s and caps at 600 s. A refresh through `updateConfig` with the same adapter name keeps the suspension. Property 20003 lifts it.

@@ -6,7 +6,9 @@
  * adapter's share, and updateLoadResult records how each load ended. A serial number per ad unit
  * stops an adapter from being picked twice in one round until increaseAdSerial starts a new round.
  * The static block map is shared by every instance and removes adapters from both selection and
- * the portions.
+ * the portions. An adapter whose loads fail or time out several times in a row is suspended for a
+ * growing period; while suspended it is offered only when no other adapter is left in the round.
+ * The failure streak and suspension are kept in memory per ad unit and survive config refreshes.
  */
 package com.admixer.common;
 
@@ -33,6 +35,15 @@
      */
     public static final int PRIORITY = 0;
     public static final int PRIORITY_PORTION = 1;
+
+    /**
+     * An adapter whose loads end in failure or timeout this many times in a row is suspended
+     * from selection for its ad unit; the suspension starts at SUSPEND_BASE_MILLIS, doubles with
+     * every further failure in the streak and never exceeds SUSPEND_MAX_MILLIS.
+     */
+    static final int SUSPEND_FAILURE_THRESHOLD = 3;
+    static final long SUSPEND_BASE_MILLIS = 30 * 1000L;
+    static final long SUSPEND_MAX_MILLIS = 10 * 60 * 1000L;
 
 
     /**
@@ -81,6 +92,9 @@
 
                 JSONArray adnetworkList = adunit.getJSONArray("adnetworks");
                 if (newMap.containsKey(adunitId) == false) {
+                    // The unit with the same id from the previous config, if any, supplies the
+                    // in-memory failure streaks so a refresh does not forgive a failing adapter.
+                    AdUnitInfo oldInfo = adunitMap.get(adunitId);
                     AdUnitInfo newInfo = new AdUnitInfo();
                     newInfo.adunitId = adunitId;
                     newInfo.adFormat = adformat;
@@ -126,6 +140,14 @@
                         adapterInfo.lastLoadingTime = sp.getLong(adapterName + "_last_loading_time_" + adunitId, 0);
                         adapterInfo.avrLoadingTime = sp.getLong(adapterName + "_avr_loading_time_" + adunitId, 0);
 
+                        if (oldInfo != null) {
+                            AdapterInfo oldAdapter = findAdapterInfo(adapterName, oldInfo);
+                            if (oldAdapter != null) {
+                                adapterInfo.consecutiveFailCount = oldAdapter.consecutiveFailCount;
+                                adapterInfo.suspendedUntil = oldAdapter.suspendedUntil;
+                            }
+                        }
+
                         newInfo.adapters.add(adapterInfo);
                     }
 
@@ -184,13 +206,17 @@
     }
 
     /**
-     * Returns the first adapter in config order that is enabled, not blocked and not yet tried in
-     * this round, or null. Example: with A, B and C in round 1, successive calls return A, then B,
-     * then C, then null until increaseAdSerial is called.
+     * Returns the first adapter in config order that is enabled, not blocked, not suspended and
+     * not yet tried in this round. If only suspended ones are left, the first of them is returned;
+     * if none is left, null. Example: with A, B and C in round 1, successive calls return A, then
+     * B, then C, then null until increaseAdSerial is called; with A suspended they return B, then
+     * C, then A, then null.
      */
     String selectAdAdapterWithPriority(Context context, AdUnitInfo pAdUnit) {
         int i;
         AdapterInfo selectedAdapter = null;
+        AdapterInfo selectedSuspended = null;
+        long now = currentTimeMillis();
 
         int adapterCount = pAdUnit.adapters.size();
         for (i=0; i<adapterCount; ++i) {
@@ -202,9 +228,18 @@
             }
 
             if (info.disabled == false && blocked == false && info.lastSerial != pAdUnit.serial) {
+                if (isSuspended(info, now)) {
+                    if (selectedSuspended == null) selectedSuspended = info;
+                    continue;
+                }
                 selectedAdapter = info;
                 break;
             }
+        }
+
+        if (selectedAdapter == null && selectedSuspended != null) {
+            Logger.writeLog(Logger.LogLevel.Info, "Only suspended adapters left, trying " + selectedSuspended.adapterName);
+            selectedAdapter = selectedSuspended;
         }
 
         if (selectedAdapter != null) {
@@ -224,12 +259,16 @@
      * eligible adapter is at or over its target, it falls back to the first such adapter with a
      * positive target. Example: targets A 0.7 and B 0.3 with 10 picks, 8 of them A: A is 0.8 and
      * over, so it is held back, and B at 0.2 is chosen; if B had been at 0.3, A would be returned.
+     * Suspended adapters are skipped in both steps and are only returned, the first one with a
+     * positive target, when no unsuspended adapter is eligible.
      */
     String selectAdAdapterWithPriorityPortion(Context context, AdUnitInfo pAdUnit) {
         int i;
         AdapterInfo selectedAdapter = null;
 
         AdapterInfo selectedOverPortion = null;
+        AdapterInfo selectedSuspended = null;
+        long now = currentTimeMillis();
 
         int adapterCount = pAdUnit.adapters.size();
 
@@ -245,7 +284,8 @@
             if (pAdUnit.rollingCount > 0) portionRatio = 1.0 * info.selectedCount / pAdUnit.rollingCount;
             info.portionRatio = portionRatio;
 
-            sb.append(String.format("%s : %.2f", info.adapterName, info.portionRatio) + ", ");
+            sb.append(String.format("%s : %.2f%s", info.adapterName, info.portionRatio,
+                    isSuspended(info, now) ? " (suspended)" : "") + ", ");
 
             // After a pick, the loop keeps going only to refresh every adapter's portionRatio for
             // the log line and for getAdnetworkInfo.
@@ -255,7 +295,10 @@
                     blocked = true;
                 }
 
-                if (info.disabled == false && blocked == false) {
+                if (info.disabled == false && blocked == false && isSuspended(info, now)) {
+                    if (selectedSuspended == null && portion > 0) selectedSuspended = info;
+                }
+                else if (info.disabled == false && blocked == false) {
                     if (portionRatio >= portion) {
                         if (selectedOverPortion == null && portion > 0) selectedOverPortion = info;
                     }
@@ -270,6 +313,11 @@
 
         if (selectedAdapter == null && selectedOverPortion != null) {
             selectedAdapter = selectedOverPortion;
+        }
+
+        if (selectedAdapter == null && selectedSuspended != null) {
+            Logger.writeLog(Logger.LogLevel.Info, "Only suspended adapters left, trying " + selectedSuspended.adapterName);
+            selectedAdapter = selectedSuspended;
         }
 
         if (selectedAdapter != null) {
@@ -343,6 +391,9 @@
                 ++selectedAdapter.failCount;
                 break;
         }
+
+        // Timeouts and failures both lengthen the streak; only a success ends it.
+        updateFailureStreak(pAdUnit, selectedAdapter, errcode == 0);
 
         selectedAdapter.lastLoadingTime = loadingTime;
 
@@ -399,6 +450,10 @@
         boolean blocked = blockMap != null && blockMap.containsKey(adapterInfo.adapterName);
         adnetInfo.put("isBlock", blocked);
 
+        adnetInfo.put("consecutiveFailCount", adapterInfo.consecutiveFailCount);
+        adnetInfo.put("suspendedUntil", adapterInfo.suspendedUntil);
+        adnetInfo.put("isSuspended", isSuspended(adapterInfo, currentTimeMillis()));
+
         return adnetInfo;
     }
 
@@ -470,6 +525,9 @@
                 }
 
                 recalcPortion();
+                break;
+            case 20003: // clear suspension of network
+                clearSuspension((String)key);
                 break;
             default:
                 break;
@@ -516,6 +574,70 @@
                 }
             }
             Logger.writeLog(Logger.LogLevel.Debug, "Available Adapter Count (adunitId=" + unit.adunitId + ") : " + adapterCount);
+        }
+    }
+
+    // Current time used for suspensions; a test can override it to move the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True while the adapter's suspension has not ended. A remaining time longer than
+     * SUSPEND_MAX_MILLIS can only come from the clock being set back, so it counts as ended.
+     */
+    boolean isSuspended(AdapterInfo info, long now) {
+        if (info.suspendedUntil == 0) return false;
+        long remaining = info.suspendedUntil - now;
+        return remaining > 0 && remaining <= SUSPEND_MAX_MILLIS;
+    }
+
+    /**
+     * Suspension length for a streak of the given length: SUSPEND_BASE_MILLIS at the threshold,
+     * doubled for each failure beyond it, capped at SUSPEND_MAX_MILLIS. Example: 3 gives 30 s,
+     * 5 gives 120 s and 8 or more gives 600 s.
+     */
+    long getSuspendDuration(int consecutiveFailCount) {
+        long duration = SUSPEND_BASE_MILLIS;
+        for (int i = SUSPEND_FAILURE_THRESHOLD; i < consecutiveFailCount && duration < SUSPEND_MAX_MILLIS; ++i) {
+            duration *= 2;
+        }
+        return Math.min(duration, SUSPEND_MAX_MILLIS);
+    }
+
+    /**
+     * A success ends the streak and any suspension; a failure or timeout lengthens the streak and,
+     * once it reaches SUSPEND_FAILURE_THRESHOLD, suspends the adapter from now on.
+     */
+    void updateFailureStreak(AdUnitInfo pAdUnit, AdapterInfo pAdapter, boolean success) {
+        if (success) {
+            if (pAdapter.suspendedUntil != 0) {
+                Logger.writeLog(Logger.LogLevel.Info, pAdapter.adapterName + " resumed (adunitId=" + pAdUnit.adunitId + ")");
+            }
+            pAdapter.consecutiveFailCount = 0;
+            pAdapter.suspendedUntil = 0;
+            return;
+        }
+
+        ++pAdapter.consecutiveFailCount;
+        if (pAdapter.consecutiveFailCount >= SUSPEND_FAILURE_THRESHOLD) {
+            long duration = getSuspendDuration(pAdapter.consecutiveFailCount);
+            pAdapter.suspendedUntil = currentTimeMillis() + duration;
+            Logger.writeLog(Logger.LogLevel.Info, pAdapter.adapterName + " suspended for " + (duration / 1000) + "s after "
+                    + pAdapter.consecutiveFailCount + " failures in a row (adunitId=" + pAdUnit.adunitId + ")");
+        }
+    }
+
+    /**
+     * Ends the streak and any suspension of the named adapter in every ad unit.
+     */
+    void clearSuspension(String adapterName) {
+        for (AdUnitInfo unit : adunitMap.values()) {
+            AdapterInfo info = findAdapterInfo(adapterName, unit);
+            if (info != null) {
+                info.consecutiveFailCount = 0;
+                info.suspendedUntil = 0;
+            }
         }
     }
 
@@ -574,6 +696,8 @@
         public long lastLoadingTime = 0;
         public long avrLoadingTime = 0;
         int lastSerial = 0;
+        int consecutiveFailCount = 0;   // failures or timeouts since the last success, in memory only.
+        long suspendedUntil = 0;        // time in ms until which the adapter is suspended, 0 if not.
     }
 
 }
